The quote form listener is harder to follow than its job requires. On a click, validity is kept as a number and a count of failures, and each of the three alert cases repeats its own copy of the text lookup and the input refresh, behind null guards that can never matter. The inset handler fetches two sets of insets although it uses only one. Please simplify both so that the rules can be read directly and adjusted in one place. Messages, refreshed inputs, submission conditions and the bottom margin must all stay exactly as they are today.

The click handler has a simple rule to express: two inputs, each either checked or not, and an alert that depends on which of them fail. The present code hides that rule behind arithmetic. It turns the zipcode flag into 1 or 0, flips it with an exclusive or, adds another 1 or 0 for the chassis, and then compares the sum with 0 and 1. A reader has to run the sum in their head to learn that i > 1 means both fail and that i == 0 means the form is valid.

The second weakness is repetition. Each of the three branches looks up a string and then refreshes one or both inputs, with a fresh FormMaskedInputView local and a null check every time. The zipcode refresh appears twice and so does the chassis refresh. Anyone who changes how a failing input is refreshed has to find four blocks and keep them in step.

The null checks do not protect anything. The handler has already read zipcodeInput.checked and chassisInput.checked before it reaches any branch, so a missing input throws there, well before a guard is consulted. Dropping the guards therefore leaves the same failure at the same point, and the code stops suggesting that a null input is a supported state.

I want two booleans, zipcodeValid and chassisValid, read once at the top just as the flags are read once now. The alert block opens when either is false. Inside it, the three-way choice only picks a string resource id, and a single getString call turns it into text. After that, each input refreshes if its own flag is false. That separates the two questions the branches currently mix: which message to show, and which inputs to refresh.

The second question never depended on the message. In the present lines both inputs refresh when both fail, only the zipcode refreshes when only it fails, and only the chassis refreshes in the remaining case. That is exactly one independent condition per input, so two small if statements cover all the combinations without a special case for both.

I considered a helper that takes an input and refreshes it if it is not null. It would shorten the branches, but it would keep the pointless guard and leave the refresh calls scattered across the three cases. Keeping the counter and only renaming it would be smaller still, yet the zipcode flag would remain an integer compared with 0 next to a count compared with 1, which is the awkward part.

Take an unchecked zipcode with a checked chassis. Today zipcodeValid is 0 and i is 1, so the second branch runs, picks global_form_zipcode_error_message and refreshes the zipcode input. With the booleans, zipcodeValid is false and chassisValid is true, so the block is entered, the first test fails, the second picks the same resource, and only the zipcode input refreshes. With both unchecked, i is 2 today; under the new conditions the first test picks global_form_any_error_message and both inputs refresh, zipcode first as before.

Order deserves some care even in a tidy-up. The text is fetched before any refresh now, and I keep that, with the showAlert call still last in the block and still receiving the local named string. I also take both flags before any refresh happens, so if refreshState alters checked, which I would have to look up, the later decision is unaffected, just as the stored count is unaffected today.

The submit condition has to follow, since it tests i == 0. That becomes zipcodeValid && chassisValid, followed by the same canSubmit and vehicle checks in the same order. The focus request stays between the alert and the submission and runs on every click. The worked-case comment speaks of a count of 1, which would become false, so it needs rewording to describe the two flags.

The inset handler has a milder version of the same problem. It asks whether the keyboard is visible, fetches the keyboard insets and the navigation bar insets into h and h7, and picks one bottom value several lines later, so the choice is split from the comment that explains it. I would pick the inset type right under that comment and fetch only that type when setting the margin. With a visible keyboard, a 900 px keyboard inset and a 48 px navigation bar, the margin is 900 today and 900 afterwards; when the keyboard is hidden, both give 48.

In the same handler, the path through the activity and its binding to bottomContainer is spelled out twice, and the layout params pass through an extra local only to be cast. Holding the container in a View local and casting directly removes both. The params object is still the container's own and is still set back on it, so the layout request stays. The imports of FormMaskedInputView and Insets then have no remaining use in these handlers and should go with the code that needed them.

A test should pin the four combinations of the two flags: the resource chosen, which inputs refresh, and that an alert appears only when at least one flag is false. For the valid combination it should check that a quote event is posted only with canSubmit true and a vehicle present, and that a second click posts nothing while canSubmit stays false. For the insets, one case with the keyboard visible and one with it hidden, using different bottom values, is enough to catch a swapped choice. No caller should notice any of this, as both method signatures and the returned insets stay the same.

@@ -16,14 +16,11 @@
 import br.com.dormerix.zonaazul.activity.InsurerRequestQuoteActivity;
 import br.com.dormerix.zonaazul.model.InsurerQuoteBody;
 import br.com.dormerix.zonaazul.utils.DialogHelper;
-import br.com.dormerix.zonaazul.view.FormMaskedInputView;
 import br.com.jalravo.ssa.R;
 
 import org.greenrobot.eventbus.EventBus;
 
 import app.events.QuoteRequestEvent;
-
-import androidx.core.graphics.Insets;
 
 import app.ui2.ViewClickListener;
 
@@ -37,37 +34,28 @@
     @Override // app.ui2.ViewClickListener
     public void onViewClicked(View view) {
         InsurerRequestQuoteActivity insurerRequestQuoteActivity = this.activity;
-        int zipcodeValid = insurerRequestQuoteActivity.zipcodeInput.checked ? 1 : 0;
-        // Number of invalid inputs
-        int i = (zipcodeValid ^ 1) + (!insurerRequestQuoteActivity.chassisInput.checked ? 1 : 0);
-        // Worked case: an invalid zipcode with a valid chassis gives zipcodeValid 0 and a count of
-        // 1 + 0 = 1, so the zipcode message is chosen below.
-        if (i > 0) {
-            String string;
+        boolean zipcodeValid = insurerRequestQuoteActivity.zipcodeInput.checked;
+        boolean chassisValid = insurerRequestQuoteActivity.chassisInput.checked;
+        // Worked case: an invalid zipcode with a valid chassis enters this block with only
+        // zipcodeValid false, so the zipcode message is chosen below.
+        if (!zipcodeValid || !chassisValid) {
+            int messageId;
             // With both inputs invalid, one general message is used and both inputs refresh their
             // state.
-            if (i > 1) {
-                string = insurerRequestQuoteActivity.getString(R.string.global_form_any_error_message);
-                FormMaskedInputView formMaskedInputView = insurerRequestQuoteActivity.zipcodeInput;
-                if (formMaskedInputView != null) {
-                    formMaskedInputView.refreshState();
-                }
-                FormMaskedInputView formMaskedInputView2 = insurerRequestQuoteActivity.chassisInput;
-                if (formMaskedInputView2 != null) {
-                    formMaskedInputView2.refreshState();
-                }
-            } else if (zipcodeValid == 0) {
-                string = insurerRequestQuoteActivity.getString(R.string.global_form_zipcode_error_message);
-                FormMaskedInputView formMaskedInputView = insurerRequestQuoteActivity.zipcodeInput;
-                if (formMaskedInputView != null) {
-                    formMaskedInputView.refreshState();
-                }
+            if (!zipcodeValid && !chassisValid) {
+                messageId = R.string.global_form_any_error_message;
+            } else if (!zipcodeValid) {
+                messageId = R.string.global_form_zipcode_error_message;
             } else {
-                string = insurerRequestQuoteActivity.getString(R.string.form_alert_chassis);
-                FormMaskedInputView formMaskedInputView = insurerRequestQuoteActivity.chassisInput;
-                if (formMaskedInputView != null) {
-                    formMaskedInputView.refreshState();
-                }
+                messageId = R.string.form_alert_chassis;
+            }
+            String string = insurerRequestQuoteActivity.getString(messageId);
+            // Only the inputs that are invalid refresh their state.
+            if (!zipcodeValid) {
+                insurerRequestQuoteActivity.zipcodeInput.refreshState();
+            }
+            if (!chassisValid) {
+                insurerRequestQuoteActivity.chassisInput.refreshState();
             }
             DialogHelper.showAlert(insurerRequestQuoteActivity, "", string, 1, insurerRequestQuoteActivity.screenName);
         }
@@ -75,7 +63,7 @@
         insurerRequestQuoteActivity.binding.focusHolder.requestFocus();
         // canSubmit is cleared before posting, so repeated taps cannot post a second request until
         // it is set true again.
-        if (i == 0 && insurerRequestQuoteActivity.canSubmit && insurerRequestQuoteActivity.vehicle != null) {
+        if (zipcodeValid && chassisValid && insurerRequestQuoteActivity.canSubmit && insurerRequestQuoteActivity.vehicle != null) {
             insurerRequestQuoteActivity.canSubmit = false;
             insurerRequestQuoteActivity.binding.submitButton.startLoading();
             // The body carries the vehicle plate, then the chassis text, then the zipcode text, in
@@ -91,17 +79,15 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         // While the keyboard is visible its bottom inset is used. Otherwise the bottom of the
         // navigation bars is used.
-        boolean r = windowInsetsCompat.isVisible(WindowInsetsCompat.Type.ime());
-        Insets h = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.ime());
-        Insets h7 = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars());
-        InsurerRequestQuoteActivity insurerRequestQuoteActivity = this.activity;
-        ViewGroup.LayoutParams layoutParams = insurerRequestQuoteActivity.binding.bottomContainer.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        int ime = WindowInsetsCompat.Type.ime();
+        int insetType = windowInsetsCompat.isVisible(ime) ? ime : WindowInsetsCompat.Type.navigationBars();
+        View bottomContainer = this.activity.binding.bottomContainer;
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) bottomContainer.getLayoutParams();
         // Example: a visible keyboard with a 900 px bottom inset and a 48 px navigation bar gives
         // a margin of 900, and once the keyboard hides it becomes 48.
-        marginLayoutParams.bottomMargin = r ? h.bottom : h7.bottom;
+        marginLayoutParams.bottomMargin = windowInsetsCompat.getInsets(insetType).bottom;
         // Setting the params back makes the view lay out again, so the new margin applies.
-        insurerRequestQuoteActivity.binding.bottomContainer.setLayoutParams(marginLayoutParams);
+        bottomContainer.setLayoutParams(marginLayoutParams);
         // The insets are returned as received, so they are passed on to child views.
         return windowInsetsCompat;
     }
